An unfinished reply on the personal dynamics screen is easy to lose. Pressing back, or the title bar back button, while the reply panel is open leaves the whole screen instead of just closing the panel. Every list reload also wipes the reply text, including pull-down refresh, load-more, the reload on resume and the reload after a re-login. Rotating the device forgets which comment was being answered.

A reply in progress should survive all of this, so:
- back closes the panel first,
- list reloads keep the draft,
- recreation restores the target, the text and whether the panel was open.

The reply flow in this activity rests on two pieces of state. The first is the `message` field, which holds the reply target as "senderId/msgId/...". The second is the visibility of `pinlun_layout`. The handler's default case sets `message` from `msg.obj` and shows the panel. Case 3 hides the panel. The send button then splits `message` on "/". For "12/34/x" it passes 12 and 34 to `sendComment` together with the text of `sendMessage`.

Nothing in the activity protects the reply while it is being written. The first loss comes from the list response. The branch for `ProtocolConst.CHECK_FRIEND_SAY_SAY` begins with `sendMessage.setText("")`. Many things send that request. `onResume` does, and so do `onRefresh`, `onLoadMore`, handler message 1, the send response and the silent re-login that ends in `onResume()`.

So a user who opens the panel on comment "12/34/x", types a few words and pulls up to load page 2 sees the text vanish when the page arrives. The same happens when they leave for another screen and come back, because `onResume` always asks for page 1 again. Clearing there is also redundant for the one case where it makes sense. The `SEND_COMMENT` branch already clears the input and hides the panel before it triggers the reload.

The second loss is the back key. The activity does not override back handling, so back probably finishes it as usual. An open reply panel is a small modal state on top of the list, and back closing that state first is what people expect. The title bar button goes straight to `this.finish()` and has the same problem.

The third loss is recreation. `message` is a plain field and is never saved. After a rotation it is null, and the text is cleared by the first list response that `onResume` triggers. If the panel ever ends up visible with `message` still null, the send button would throw from `message.substring`.

I want these to behave as one feature, so I am putting the panel opening behind one small helper. The handler's default case will call `openReplyPanel(target)` instead of setting the field and visibility inline. The helper decides what happens to the draft and then records the target and shows the panel.

The rule for the draft is that it belongs to the comment it was written for. If the panel reopens on the same target, the text stays. If a different comment is tapped, the input starts empty so a reply meant for one person is not sent to another.

This matters only because list reloads will no longer clear the text. Without the rule, a half-written reply would follow the user to whichever comment they tap next.

I am leaving the send response as it is. It still clears the text, hides the panel and reloads page 1. I am not nulling `message` there. A second tap on a comment could arrive before the response, and the field is harmless once the panel is hidden. Keeping it also means reopening the same comment after a send simply shows an empty input.

For back, I override `onBackPressed`. If `pinlun_layout` is visible, it only sets the panel to GONE and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does today still happens when no reply is open.

The title bar button gets the same check before its `this.finish()`. I am deliberately not routing the button through `onBackPressed()`. The base activity may do more there than finish, and the button's current behaviour should stay exactly `finish()` when no panel is open. Hiding the panel does not touch the text or `message`, so reopening the same comment brings the draft back.

Recreation uses the standard pair. `onSaveInstanceState` writes three values under keys private to this class: the target, the current text and whether the panel is visible. It writes them only when `message` is non-null, so a screen where nobody started a reply saves nothing extra.

`onCreate` calls `restoreReply` after `initView` and `setListener`, because the views must exist first. Restoring sets `message` before the panel can be shown again. That removes the null-target case after rotation.

The `EditText` probably restores its own text by id during `onRestoreInstanceState` as well. Setting it explicitly does no harm and does not depend on that. I read the keys with the one-argument `getString` plus a null check rather than the overload with a default, to avoid leaning on a newer API.

These keys live only in the instance state bundle. They have nothing to do with the "session" or "login" preferences or anything the server sees, so no stored format or protocol changes.

One alternative is to save and restore the loaded pages too, keeping `pageIndex` and the scroll position across rotation. `onResume` deliberately resets paging and fetches page 1 every time, and `checkFriendSaySaymodel.list` probably belongs to the model's own paging logic. Restoring pages would fight that and is a different feature. I leave paging alone. The only list-side change is that its response no longer touches the reply input. The adapter rebuild, the empty view, the "已加载全部" toast and the `pageIndex` handling all stay as they are.

Here are two concrete examples. Take target "12/34/x" with the text "好的" and the panel open, then a pull-up that requests page 2. Today the page arrives and the input is "". Afterwards the input is still "好的", the panel is still open and `message` is still "12/34/x".

Now take the same state and rotate the device. Today `message` becomes null and the text is cleared by the reload. Afterwards `message` is "12/34/x", the text is "好的" and the panel is visible again. Tapping another comment that hands on "56/78/y" starts with an empty input and target "56/78/y".

A test around the activity should pin down several behaviours:
- A list response leaves the reply text untouched.
- Back with the panel open hides it and keeps the activity alive.
- Back with the panel closed still leaves.
- A second open on the same target keeps the text, while a different target clears it.
- A recreated activity sends to the restored target without throwing.

The class header comment and the doc on `message` both describe the old lifecycle and need updating to match.

@@ -5,6 +5,8 @@
  * next page. Each list response arrives in OnMessageResponse, which rebuilds the adapter and
  * updates the empty view and paging state. The adapter talks back through the handler to open or
  * hide the reply panel, and a 302 status triggers a re-login followed by a fresh page-1 request.
+ * An unfinished reply is kept: list reloads leave the input alone, back first closes an open reply
+ * panel, and the reply target, text and panel state survive the activity being recreated.
  */
 package com.example.langpeiteacher.activity;
 
@@ -70,8 +72,8 @@
 	private EditText sendMessage;
 	private Button send;
 	/**
-	 * Reply target set by the handler's default case; onClick reads it as text with at least one
-	 * "/".
+	 * Reply target set when the reply panel opens; onClick reads it as text with at least one
+	 * "/". It stays set when the panel closes so a draft can be finished later for the same comment.
 	 */
 	private String message;
 	private SharedPreferences sp;
@@ -96,6 +98,11 @@
 	private String type = "";
 	private int currentPage = 1;
 
+	/** Keys under which an unfinished reply is kept while the activity is recreated. */
+	private static final String STATE_REPLY_TARGET = "reply_target";
+	private static final String STATE_REPLY_TEXT = "reply_text";
+	private static final String STATE_REPLY_OPEN = "reply_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +111,11 @@
 		initView();
 
 		setListener();
+		// A reply that was being written before the activity was recreated is put back, together
+		// with the comment it answers, so the send button still knows its target.
+		if (savedInstanceState != null) {
+			restoreReply(savedInstanceState);
+		}
 		// Above API 18 the status and navigation bars become translucent, so the title bar is
 		// padded down by the status bar height to keep it clear of the status bar.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -183,6 +195,59 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started reply is kept; without a target there is nothing to restore.
+		if (message != null) {
+			outState.putString(STATE_REPLY_TARGET, message);
+			outState.putString(STATE_REPLY_TEXT, sendMessage.getText().toString());
+			outState.putBoolean(STATE_REPLY_OPEN, pinlun_layout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply is open, back only closes the panel; the typed text stays for later.
+		if (pinlun_layout.getVisibility() == View.VISIBLE) {
+			pinlun_layout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 恢复未发送的回复
+	 * 
+	 */
+	private void restoreReply(Bundle state) {
+		String target = state.getString(STATE_REPLY_TARGET);
+		if (target == null) {
+			return;
+		}
+		message = target;
+		String text = state.getString(STATE_REPLY_TEXT);
+		if (text != null) {
+			sendMessage.setText(text);
+		}
+		if (state.getBoolean(STATE_REPLY_OPEN, false)) {
+			pinlun_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 打开回复框
+	 * 
+	 */
+	private void openReplyPanel(String target) {
+		// A draft belongs to the comment it was written for; picking another comment starts empty.
+		if (message != null && !message.equals(target)) {
+			sendMessage.setText("");
+		}
+		message = target;
+		pinlun_layout.setVisibility(View.VISIBLE);
+	}
+
 	// 实现点击发送回复的监听事件
 	@Override
 	public void onClick(View view) {
@@ -198,6 +263,11 @@
 					.split("/")[1]));
 			break;
 		case R.id.ll_back_btn:
+			// Like the back key, the title back button first closes an open reply panel.
+			if (pinlun_layout.getVisibility() == View.VISIBLE) {
+				pinlun_layout.setVisibility(View.GONE);
+				break;
+			}
 			this.finish();
 			break;
 		default:
@@ -221,7 +291,8 @@
 		}
 
 		if (url.endsWith(ProtocolConst.CHECK_FRIEND_SAY_SAY)) {
-			sendMessage.setText("");
+			// The reply input is left alone here so refresh, load-more and resume keep a draft;
+			// only a sent reply clears it.
 			friendCircleListView.stopRefresh();
 			friendCircleListView.setRefreshTime();
 			friendCircleListView.stopLoadMore();
@@ -283,8 +354,7 @@
 				break;
 			default:
 				// A tapped comment hands on "senderId/msgId/...", which the send button replies to.
-				message = (String) msg.obj;
-				pinlun_layout.setVisibility(View.VISIBLE);
+				openReplyPanel((String) msg.obj);
 				break;
 			}
 		}
